The result of building the glyph tables does not say how large the outlines are. It reports `maxPoints`, but that only counts the entry records of glyphs put together from other glyphs. Whoever fills in the font's maximum profile from this result has no point or contour maximum for drawn glyphs, nor the totals and nesting depth for assembled ones. Please report these five figures alongside the existing ones. Existing values and the table bytes must stay as they are, and odd references between glyphs must not break or hang the build.

The result object carries maxima for instruction size and advance, minima for side bearings, and one field called `maxPoints`. That name suggests outline points, but the loop in `assembleTable` only updates it when the glyph is a `SimpleGlyph`, and the value it takes is `pointCount`. In the reading loop, `pointCount` goes up by one for each entry record. So `maxPoints` is the largest number of entries in one glyph, and no outline point ever reaches it.

That leaves a real gap for a font's maximum profile. The profile wants the largest point and contour count of a glyph with its own contours, the same two figures for glyphs made out of other glyphs once everything is expanded, and how deep such references nest. The builder has all the material for this in memory while it assembles the tables. Afterwards a caller would have to parse the finished glyph bytes again to get it.

The first two figures are cheap. A `CompositeGlyph` holds its end points and its x coordinates as arrays, so their lengths are the contour count and the point count. The other three need to know which glyphs an entry refers to, and that is exactly what the reading loop throws away. After the flag word it moves the position two bytes on, past the field that in a glyph entry record holds the index of the glyph being used.

So the loop has to keep that field. I read it with `readUInt16`, the same call that fetches the flag word just before, and add it to a list on the glyph. The position should end up two bytes further on, as it does now, so the argument handling that follows starts at the same place. One small difference is possible with damaged input: a record cut off right after its flag word may fail at this read instead of a step later. I expect such data to fail either way.

I could leave the loop alone and walk the copied record bytes a second time later. That would mean repeating the rules for how long each record is, and two copies of those rules can drift apart. Taking the index while the reader already stands on it is smaller and safer.

I leave `maxPoints` as it is. Giving it the outline count would match its name better, but callers probably rely on the entry count, and a profile needs that number too. The new figures get names of their own: `maxOutlinePoints` and `maxOutlineContours` for drawn glyphs, and `maxAssembledPoints`, `maxAssembledContours` and `maxAssemblyDepth` for the others. The comment at the existing maximum should also say what it really counts, since that is where a reader would be misled.

An example makes the difference plain. Say glyph 0 has eight points in two contours, glyph 1 has four points in one contour, and glyph 2 has two entries that refer to 0 and 1. Today the result says `maxPoints` is 2 and has nothing about the outlines. With the new figures `maxPoints` is still 2, the outline maxima are 8 and 2, the assembled maxima are 12 and 3, and the depth is 1.

Nesting works the same way. If glyph 3 refers to 2 and 1, its total is 12 plus 4, so 16 points, and 3 plus 1, so 4 contours. Its depth is 2, because glyph 2 already has depth 1. A glyph with entries starts at depth 1 and a drawn glyph stays at 0, so a font without any references reports a depth of 0.

References can point forward as well as back, so one pass in index order is not enough. The obvious answer is a recursive function with remembered totals. I don't want that here, because a damaged font can chain thousands of glyphs one after another, and the build would then end in a stack overflow where it works today. An explicit stack of open glyphs avoids this. Each glyph is opened at most once, so an array as long as the glyph array is always enough.

Loops are the next danger. If glyph 3 refers to 0 and to itself, the first entry adds 8 points and 2 contours. The second finds glyph 3 still open and contributes nothing, so the walk ends with 8, 2 and depth 1. When two glyphs refer to each other, the totals depend on which one is opened first. I accept that, since such glyphs have no correct total, and what matters is that the walk finishes.

An index past the last glyph is skipped in the same manner. The builder copies the records as they are and doesn't look at the index today, so throwing here would turn a font that now builds into a failure. Reporting a figure should not add a new condition on the input.

The sums also need a ceiling. When every glyph refers twice to the one before it, the total doubles at each level and would overflow an `int` after a few dozen levels, giving negative totals. The profile stores these figures as 16-bit values, so I cap points and contours at `0xffff` after every addition. Both operands are then small enough that the addition itself cannot overflow.

All of this runs once, after the loop over the metrics and just before the result is returned. It only reads the glyphs and only sets the five new fields, so the glyph data, the loca data and the other maxima don't change. The extra work is one visit per glyph plus one step per entry, with a second look at an entry whose glyph had to be summed first.

A test should pin the three-glyph example with `maxPoints` still at 2, and the nested glyph with 16, 4 and 2. It should place an assembled glyph before the glyphs it uses, to prove that order does not matter. Beyond that I want a self-reference, an index outside the font, a very long chain and a doubling chain that stops at 65535. Comparing the glyph and loca bytes of a font with entry records against known output would confirm that reading the index does not disturb the records that follow.

@@ -7,6 +7,9 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Buffer;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Builder of the glyf and loca tables.
@@ -152,7 +155,8 @@
 
 			if (ObjectExt.isInstanceOf(h, SimpleGlyph.class))
 			{
-				// maxPoints keeps the largest simple glyph's count.
+				// maxPoints keeps the largest number of entry records in one simple glyph; the
+				// points of the outlines are collected after this loop.
 				result.maxPoints = Math.max(result.maxPoints, ((SimpleGlyph) h).pointCount);
 			}
 
@@ -178,7 +182,89 @@
 			}
 		}
 
+		collectOutlineLimits(glyphs, result);
+
 		return result;
+	}
+
+	/**
+	 Collects the largest outline sizes, apart for drawn glyphs and for glyphs made of others.
+	 @param glyphs The glyphs data.
+	 @param result The description of the tables to complete.
+	*/
+	private static void collectOutlineLimits(Glyph[] glyphs, GlyphTableResult result)
+	{
+		OutlineTotals[] totals = sumOutlines(glyphs);
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			OutlineTotals sum = totals[i];
+			if (ObjectExt.isInstanceOf(glyphs[i], SimpleGlyph.class))
+			{
+				result.maxAssembledPoints = Math.max(result.maxAssembledPoints, sum.points);
+				result.maxAssembledContours = Math.max(result.maxAssembledContours, sum.contours);
+				result.maxAssemblyDepth = Math.max(result.maxAssemblyDepth, sum.depth);
+			}
+			else
+			{
+				result.maxOutlinePoints = Math.max(result.maxOutlinePoints, sum.points);
+				result.maxOutlineContours = Math.max(result.maxOutlineContours, sum.contours);
+			}
+		}
+	}
+
+	/**
+	 Sums the points and contours of every glyph, following the references to other glyphs.
+	 @param glyphs The glyphs data.
+	 @return The totals, one item per glyph.
+	*/
+	private static OutlineTotals[] sumOutlines(Glyph[] glyphs)
+	{
+		OutlineTotals[] totals = new OutlineTotals[glyphs.length];
+		// An explicit stack keeps long reference chains from exhausting the call stack. Every
+		// glyph is opened at most once, so it never needs more room than this.
+		int[] open = new int[glyphs.length];
+
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			if (totals[i] != null)
+			{
+				continue;
+			}
+
+			int openCount = 0;
+			totals[i] = new OutlineTotals(glyphs[i]);
+			open[openCount++] = i;
+
+			while (openCount > 0)
+			{
+				OutlineTotals current = totals[open[openCount - 1]];
+				if (current.nextPart == current.parts.size())
+				{
+					current.finished = true;
+					openCount--;
+					continue;
+				}
+
+				int part = current.parts.get(current.nextPart);
+				if (part < glyphs.length && totals[part] == null)
+				{
+					// Sum the part first; this entry is looked at again afterwards.
+					totals[part] = new OutlineTotals(glyphs[part]);
+					open[openCount++] = part;
+					continue;
+				}
+
+				current.nextPart++;
+				// An index outside the font, or one leading back to a glyph that is still open,
+				// contributes nothing.
+				if (part < glyphs.length && totals[part].finished)
+				{
+					current.add(totals[part]);
+				}
+			}
+		}
+
+		return totals;
 	}
 
 	/**
@@ -318,8 +404,9 @@
 		{
 			glyph.pointCount++;
 			flags = glyfReader.readUInt16();
-			// Each entry record begins with a 16-bit flag word followed by a fixed 2-byte field.
-			glyfReader.setPosition(glyfReader.getPosition() + 2);
+			// Each entry record begins with a 16-bit flag word followed by the 16-bit index of the
+			// glyph it refers to.
+			glyph.partIndexes.add(glyfReader.readUInt16() & (int)(0xffff));
 
 			// Flag bit 0x1 selects a 4-byte argument pair, otherwise a 2-byte one.
 			if ((flags & (int)(1)) == 1)
@@ -808,6 +895,9 @@
 	{
 		public int pointCount;
 
+		// The indexes of the glyphs the entry records refer to, in record order.
+		public List<Integer> partIndexes = new ArrayList<Integer>();
+
 		public SimpleGlyph()
 		{
 			numberOfContours = -1;
@@ -981,6 +1071,43 @@
 		public Object Clone()
 		{
 			return copy();
+		}
+	}
+
+	private static class OutlineTotals
+	{
+		public int points;
+		public int contours;
+		public int depth;
+
+		// The state of the walk in sumOutlines.
+		public List<Integer> parts;
+		public int nextPart;
+		public boolean finished;
+
+		public OutlineTotals(Glyph glyph)
+		{
+			SimpleGlyph assembled = ObjectExt.safeCast(glyph, SimpleGlyph.class);
+			if (assembled != null)
+			{
+				parts = assembled.partIndexes;
+				depth = 1;
+			}
+			else
+			{
+				CompositeGlyph outline = (CompositeGlyph)glyph;
+				parts = new ArrayList<Integer>();
+				points = outline.xCoords.length;
+				contours = outline.endPoints.length;
+			}
+		}
+
+		public void add(OutlineTotals part)
+		{
+			// The font stores these maxima in 16 bits, so the sums stop there.
+			points = Math.min(points + part.points, 0xffff);
+			contours = Math.min(contours + part.contours, 0xffff);
+			depth = Math.max(depth, part.depth + 1);
 		}
 	}
 
@@ -995,6 +1122,13 @@
 		public short yMin;
 		public int maxInstructionSize;
 		public int maxPoints;
+		// The largest sizes of a glyph with its own contours.
+		public int maxOutlinePoints;
+		public int maxOutlineContours;
+		// The largest sizes and nesting depth of a glyph made of other glyphs.
+		public int maxAssembledPoints;
+		public int maxAssembledContours;
+		public int maxAssemblyDepth;
 		public short minLsb;
 		public short minRsb;
 		public int maxAdvance;
